The header binding's setters are crossed: calling setTitle changes the icon image instead of the title text, and calling setSubtitle changes the title text. Code that sets the title directly gets the wrong view updated. Each setter should write its own field, while variable ids 89 and 90 keep driving the views they drive today.

Today setTitle stores its argument in the subtitle field, sets dirty bit 1 and notifies id 89. In executeBindings, bit 1 only matches mask 5, which calls BindingAdapters.setImageUrl on iconView with the subtitle field. setSubtitle does the reverse: it stores into the title field, sets bit 2 and notifies 90, and mask 6 then sets the text of titleView. So setTitle("Hits") leaves the title text alone and tries to load "Hits" as an image URL. The header comment describes this crossing as the intended behaviour, which is why it looks deliberate, but the method names and field names plainly disagree.

The dirty bits and masks are already consistent per field: bit 1 belongs to the subtitle field and the icon, bit 2 to the title field and the text. So the fix is in the setters. setTitle should write this.title, set bit 2 and notify 90; setSubtitle should write this.subtitle, set bit 1 and notify 89. I keep executeBindings as it is.

The generic path must not change. The binder mapper creates this class, and layouts probably set variables through setVariable by id, so id 89 has to keep reaching the subtitle field (the icon) and id 90 the title field (the text). I therefore route 89 to setSubtitle and 90 to setTitle. After that, setVariable(89, url) still sets subtitle, sets bit 1 and notifies 89, exactly as before. Only direct setter calls behave differently, and they now match their names. setTitle("Hits") gives title = "Hits", flags 2, and only the text is rebound. I rename the setSubtitle parameter to subtitle. I also update the class comment, which describes the old crossing.

A test should call setTitle and check that titleView shows the text while iconView is untouched. It should call setSubtitle and check that only the icon rebinds. It should also check that setVariable(89, …) and setVariable(90, …) still update the icon and the text respectively.

@@ -1,7 +1,7 @@
 /*
- * Binds two strings onto a header row. The field named subtitle is loaded as an image URL into the
- * icon view, and the field named title becomes the title text. Variable id 89 goes to setTitle,
- * which writes the subtitle field and sets dirty bit 1. Id 90 goes to setSubtitle, which writes
+ * Binds two strings onto a header row. The subtitle field is loaded as an image URL into the
+ * icon view, and the title field becomes the title text. Variable id 89 goes to setSubtitle,
+ * which writes the subtitle field and sets dirty bit 1. Id 90 goes to setTitle, which writes
  * the title field and sets bit 2, and invalidateAll sets bit 4. executeBindings rebinds the icon
  * when bit 1 or 4 is set and the title text when bit 2 or 4 is set, so each setter refreshes only
  * its own view.
@@ -85,10 +85,10 @@
         boolean variableSet = true;
         // 89 and 90 are the two accepted ids; any other id returns false.
         if (89 == variableId) {
-            setTitle((String) variable);
+            setSubtitle((String) variable);
         }
         else if (90 == variableId) {
-            setSubtitle((String) variable);
+            setTitle((String) variable);
         }
         else {
             variableSet = false;
@@ -103,18 +103,6 @@
 
     @Override
     public void setTitle(String title) {
-        this.subtitle = title;
-        synchronized (this) {
-            // Bit 1 pairs with mask 5 in executeBindings, so this setter triggers only the icon
-            // update.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(89);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSubtitle(String title) {
         this.title = title;
         synchronized (this) {
             // Bit 2 pairs with mask 6 in executeBindings, so this setter triggers only the title
@@ -122,6 +110,18 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(90);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            // Bit 1 pairs with mask 5 in executeBindings, so this setter triggers only the icon
+            // update.
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(89);
         super.requestRebind();
     }
 
